The profile page reports each opening of its video tab once, and the stored count of these openings is meant to be exact. Today the count is read and then written back as two separate steps. Two reports that arrive together can both read the same value, so one opening is lost. A count already at the integer maximum also wraps to a negative number. The count should gain exactly one per report and never turn negative.

Right now `onPersonVideoAttached` does everything in one expression. It reads "person_video_attached" through `pre.getNormalType` with `Integer.class` and a default of 0, adds one, and hands the result to `pre.saveParam`. Nothing ties the read to the write. A second call that runs between them reads the old value too. Both calls then store the same number, and one attach is lost. The method also has no upper bound. The `+ 1` is plain int arithmetic, so a stored 2147483647 becomes -2147483648 and is saved that way. Every later report then counts up from the bottom of the int range.

Take two reports arriving together with 4 stored. Under the present lines both read 4, both save 5, and the store ends at 5 instead of 6. Under the new lines the second report waits until the first has saved 5, reads 5, and saves 6. With 2147483647 stored, the present code saves -2147483648. The new code sees that the count is not below `Integer.MAX_VALUE` and leaves it alone.

The fix is to make the read-modify-write one step. I could mark the method `synchronized`, but that locks on the public singleton. Any screen holding `MainSpManager.instance` could take that monitor, and every other future synchronized member would then contend with this counter. So I add a private final lock object that exists only for this key. The whole read and save happen inside one `synchronized` block on it. The manager is a single instance reached under many names (`instance`, `getInstance()`, `SpManagerHolder.instance`, `get()`), so one instance-level lock covers every caller.

I also move the key into a private constant. That way the read and the write cannot drift apart, and the lock's comment can name the key it guards. The string stays "person_video_attached" character for character, so counts saved today are still read back. Neither the stored format nor the value type changes. For the bound I only skip the save when the count is already at the maximum. I do not clamp or reset anything else, so every value a caller could see today below the maximum behaves the same.

There are limits to this. The lock only protects writes that go through this method. It probably is the only writer of this key, but that has to be checked. A direct `saveParam("person_video_attached", ...)` from elsewhere would bypass it. The store can probably also be written from another process, and the lock does nothing there. A lock within the app is the right scope for a presenter callback. The public signature stays `void onPersonVideoAttached()`, so the presenter calling it needs no change. The method's comment is rewritten to say what it now guarantees.

A test should call `onPersonVideoAttached` from many threads at once, for example 100 calls over several threads. It should then assert that the stored count grew by exactly 100. It should also preset the key to `Integer.MAX_VALUE`, call the method once, and assert that the value is unchanged rather than negative. A third check should start from an empty store and confirm that a single call yields 1.

@@ -15,6 +15,15 @@
 
     /** The store, under the name UserExtraInfoManager reads it by. */
     public final PreferencesUtil pre = PreferencesUtil.newInstance("MainSpManager");
+
+    /** The stored count of opened video tabs on the profile page. */
+    private static final String KEY_PERSON_VIDEO_ATTACHED = "person_video_attached";
+
+    /**
+     * Guards the read and the write of {@link #KEY_PERSON_VIDEO_ATTACHED}, so that two attaches
+     * reported at once are both counted.
+     */
+    private final Object personVideoAttachedLock = new Object();
 
     private MainSpManager() {
     }
@@ -48,6 +57,17 @@
 
     /** Clears the stored unread message count; the find tab's group page calls it when it opens. */
     public void removeMessageCount() { pre.remove("message_count"); }
-    /** The profile page's video tab was opened: counted, as its presenter reports each attach once. */
-    public void onPersonVideoAttached() { pre.saveParam("person_video_attached", pre.getNormalType("person_video_attached", Integer.class, 0) + 1); }
+    /**
+     * The profile page's video tab was opened: counted, as its presenter reports each attach once.
+     * The count is read and written under one lock, so that no attach is lost when two are reported
+     * together, and it stays at {@link Integer#MAX_VALUE} instead of turning negative.
+     */
+    public void onPersonVideoAttached() {
+        synchronized (personVideoAttachedLock) {
+            int count = pre.getNormalType(KEY_PERSON_VIDEO_ATTACHED, Integer.class, 0);
+            if (count < Integer.MAX_VALUE) {
+                pre.saveParam(KEY_PERSON_VIDEO_ATTACHED, count + 1);
+            }
+        }
+    }
 }
